The memory ring only ever snaps to a new value. When the usage changes from, say, 25% to 75%, the arc jumps straight to its new length. On a live screen that looks abrupt and makes the change easy to miss.

I want a way to move the ring smoothly from where it is now to the new value, with a duration that can be adjusted. The current immediate update must keep working exactly as it does today, because the view may also be drawn in places where animation makes no sense. Callers should also be able to read back the percentage the ring shows or is heading to.

Today the view keeps a single piece of progress state, `sweepAngle`. `setPercent` clamps its argument to the range 0 to 100 and turns it into an angle with `(value / 100.0f) * 360f`. It then calls `invalidate()`, and `onDraw` paints the progress arc from -90 degrees over that sweep. Nothing in between is interpolated, so every update is a single jump. The view also throws the integer away once it has become an angle, so a caller cannot ask what percentage is on screen.

The need is a smooth transition. The obvious tool is `ValueAnimator` from the platform. It drives a float from one value to another over time and calls back on every frame, which is all this view needs: each frame writes `sweepAngle` and invalidates. I do not want to fold animation into `setPercent` itself. This view lives in an appwidget package, and it is probably rendered off-screen or snapshotted in some paths. There an animation would simply not be seen, and the first frame would show the old value. So `setPercent` keeps its name, its `final` modifier, its clamping and its immediate result. A separate public `setPercentAnimated(int)` opts into the animated path.

To share the logic, I pull the clamping into a small static `clampPercent` helper, written in the same if-then-assign style the method uses now. I also pull the angle formula into `percentToSweep`. That way both entry points, and the detach handler, compute exactly the same angle. I add a `percent` field that holds the target value. It is set immediately in both setters, before any animation runs, so `getPercent()` reports where the ring is going rather than some value in the middle of a frame. That is what a caller that refreshes memory stats would want to compare against.

Retargeting matters. If a new value arrives while an animation is still running, the animated path cancels the running animator first. It then starts the new one from the current `sweepAngle`, not from the old target, so the arc never jumps backwards or forwards before moving. `ValueAnimator.cancel()` stops further update callbacks and leaves `sweepAngle` at the last value it wrote, so that value is a valid starting point. The immediate `setPercent` also cancels a running animation before writing its angle. Otherwise a stale animator would overwrite the snapped value on its next frame.

Duration is a field, `animationDuration`. It starts at a `DEFAULT_ANIMATION_DURATION` of 600 milliseconds and can be changed through `setAnimationDuration(long)`, which clamps negative input to zero. A duration of zero or less makes the animated setter behave like the immediate one. So does a target angle equal to the current angle, because there is no point starting an animator with nothing to animate. I use a `DecelerateInterpolator` so the arc settles gently onto its value, which suits a gauge better than linear motion.

Lifecycle is the other concern. A running animator holds a reference to the view through its update listener and keeps posting frames. I override `onDetachedFromWindow` to cancel it. It then snaps `sweepAngle` to the angle of the stored target, so that if the view is attached again or drawn later it shows the correct final state rather than a frozen intermediate one. It calls `super.onDetachedFromWindow()` last, after the cleanup.

Two examples. Say the ring shows 25, which is a sweep of 90 degrees, and a caller passes 75. Under the present code `sweepAngle` becomes 270 on the very next draw. With the new `setPercent(75)` the result is identical: 270 at once, and `getPercent()` returns 75. With `setPercentAnimated(75)`, `percent` becomes 75 immediately and the sweep eases from 90 to 270 over 600 milliseconds. If `setPercentAnimated(10)` arrives halfway through, say at a sweep of about 200, the ring reverses smoothly from about 200 to 36. A value of 150 still clamps to 100 and gives 360 on both paths, and -5 still clamps to 0.

Other things stay as they are. Nothing in `onMeasure` or `onDraw` changes; the draw simply reads whatever `sweepAngle` holds. The paints, colours and constructor sizing are untouched apart from initialising the two new fields next to `sweepAngle = 0f`. The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on.

A test should pin down a few things. `setPercent` still lands on the exact angle synchronously, for in-range, negative and above-100 input. `getPercent` returns the clamped target straight after either setter. A zero duration makes the animated path synchronous. A `setPercent` call during an animation leaves the final angle at the immediate value even after the animator would have ticked again. Detaching mid-animation leaves `sweepAngle` equal to `percentToSweep` of the target.

@@ -1,5 +1,6 @@
 package com.oh.app.mmodxules.appwidget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorvono.landroids.acts.support.StringDecryptor;
 
@@ -18,7 +20,13 @@
 
     private final Paint progressPaint;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+
     private float sweepAngle;
+
+    private int percent;
+    private long animationDuration;
+    private ValueAnimator progressAnimator;
 
     private float strokeWidth;
     private int padding;
@@ -38,6 +46,8 @@
         defaultWidth = (int) (32.0f * density);
         defaultHeight = defaultWidth;
         sweepAngle = 0f;
+        percent = 0;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
 
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
@@ -74,7 +84,59 @@
         canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        sweepAngle = percentToSweep(percent);
+        super.onDetachedFromWindow();
+    }
+
     public final void setPercent(int value) {
+        cancelProgressAnimation();
+        percent = clampPercent(value);
+        sweepAngle = percentToSweep(percent);
+        invalidate();
+    }
+
+    public final void setPercentAnimated(int value) {
+        int target = clampPercent(value);
+        cancelProgressAnimation();
+        percent = target;
+        float targetSweep = percentToSweep(target);
+        if (animationDuration <= 0 || sweepAngle == targetSweep) {
+            sweepAngle = targetSweep;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, targetSweep);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public final int getPercent() {
+        return percent;
+    }
+
+    public final void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0L, durationMillis);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static int clampPercent(int value) {
         if (value < 0) {
             value = 0;
         }
@@ -83,7 +145,10 @@
             value = 100;
         }
 
-        sweepAngle = (value / 100.0f) * 360f;
-        invalidate();
+        return value;
+    }
+
+    private static float percentToSweep(int value) {
+        return (value / 100.0f) * 360f;
     }
 }
